The cloud-phone check only recognises four built-in channel codes and two package suffixes. Adding a new cloud-phone channel means changing code and shipping a new build. Integrators should be able to list extra channel codes in the app's manifest meta-data, and those codes should count as cloud-phone channels.

Today `isCloudPhone` reads the channel with `getMetaData` under `NoticeConfig.IAP_CHANNEL_ID_KEY`, falling back to `DEF_VALUE`. It returns true only if that text equals one of `PLATFORM_CODE_1070`, `1007`, `1017` or `1006`, or if the package name ends with the game-center or vivo suffix. Any other cloud-phone channel is treated as a normal one until someone adds another constant and another branch. The rest of the notice settings already come from manifest meta-data, so a list of extra codes in the same place fits how this helper works.

I'll add one optional meta-data key holding comma-separated channel codes and check the channel against it after the built-in checks. The built-in codes stay as they are, so nothing that is a cloud phone today stops being one. I considered making every built-in code configurable, but that would change where existing settings live. An additive list is smaller and changes nothing for apps that don't set it. The new key is a private constant in this class, because the key constants in `NoticeConfig` belong to that file. The lookup goes through `getMetaData`, so it uses the same cached bundle that `Entry.onDestroy` resets.

Edge cases:
- When the key is absent, `getMetaData` returns the `null` default and the helper returns false, so the result is exactly what it is now.
- Entries are trimmed, so "2001, 2002" works.
- Empty entries from a stray comma are skipped, so an empty string never matches.
- A single numeric value such as 2001 is stored in the bundle as an Integer. `getMetaData` already turns it into "2001" with `String.valueOf`, so that case matches too.
- The channel itself is compared untrimmed, the same way the built-in checks compare it.

A test should pin down three things. With no extra key, results are unchanged. With "2001, 2002" set, a channel of "2002" is a cloud phone. Blank entries never match.

Example: channel "2001", an ordinary package name, and extra codes "2001,2002". Under the present lines `isCloudPhone` returns false. Under the new lines it returns true. With channel "1070" it returns true either way.

@@ -18,6 +18,9 @@
 
     // the application's meta-data, read once until Entry.onDestroy clears it
     static Bundle cache;
+
+    // optional comma-separated channel codes that also count as cloud phone channels
+    private static final String KEY_EXTRA_CLOUD_CHANNELS = "notice_extra_cloud_channels";
 
     /**
      * Returns the stored value as text, or defValue when the key is absent or the lookup fails.
@@ -128,7 +131,8 @@
      */
     static boolean isCloudPhone(Context context) {
         // The channel defaults to DEF_VALUE when absent; the result is true if it equals one of
-        // four platform codes or the package name ends with either suffix.
+        // four platform codes, the package name ends with either suffix, or the channel is listed
+        // in the optional extra cloud channel meta-data.
         String channel = getMetaData(context, NoticeConfig.IAP_CHANNEL_ID_KEY, NoticeConfig.DEF_VALUE);
         String packageName = context.getPackageName();
         return NoticeConfig.PLATFORM_CODE_1070.equals(channel)
@@ -136,6 +140,21 @@
                 || NoticeConfig.PLATFORM_CODE_1017.equals(channel)
                 || NoticeConfig.PLATFORM_CODE_1006.equals(channel)
                 || packageName.endsWith(NoticeConfig.GAMECENTER_PACKAGE_SUFFIX)
-                || packageName.endsWith(NoticeConfig.VIVO_PACKAGE_SUFFIX);
+                || packageName.endsWith(NoticeConfig.VIVO_PACKAGE_SUFFIX)
+                || isExtraCloudChannel(context, channel);
+    }
+
+    private static boolean isExtraCloudChannel(Context context, String channel) {
+        String extra = getMetaData(context, KEY_EXTRA_CLOUD_CHANNELS, null);
+        if (extra == null || channel == null) {
+            return false;
+        }
+        for (String code : extra.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && trimmed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
